On the inventory item detail screen, the look of a chosen check result is written out six times: once for each of the three buttons when tapped, and once more for each saved result. The copies have to match by hand, so a change to an icon, a background or the visibility of the detail inputs can easily reach some of them and miss others. We want a single definition of how each result looks, used for both fresh taps and saved results, with the three result codes named. Nothing the user sees or submits should change.

The screen has three result buttons, earnTv, lossTv and normalTv, and each stands for a code: "1", "2" and "3". When one is chosen, three things have to agree. The chosen button shows ic_item_checked and the other two show ic_item_unchecked. The chosen button gets shape_update_btn_enable_bg and the other two get shape_delete. Finally editLl, which holds the detail inputs, is visible for "1" and "2" and gone for "3".

At present that rule has no home of its own. Each click handler writes it out in full, and the when over item.checkResult writes it out again for "1", "2" and "3". That makes six blocks, each with three icon calls, three background calls and one visibility assignment. Apart from their order, only the button names and the visibility value change between them.

I compare the blocks before touching anything, because a rewrite like this is only safe if the copies really agree. They do in outcome, though not in order. The earn handler sets icons, then backgrounds, then visibility. The loss handler puts visibility between icons and backgrounds. The saved-result branches start with visibility and set backgrounds before icons. These calls set independent properties on the views, all within one pass on the main thread, so the order has no effect on what ends up on screen.

So the problem is one of upkeep rather than a visible fault. Someone who wants a different background for the chosen button has to find and alter the right line in six blocks of near-identical text, and has to notice that the right line differs in each. If one is missed, a result looks one way when tapped and another way when the saved item is opened again. Nothing in the code would flag that.

The natural shape is one private function that takes a result code and draws it. I call it showCheckResult. It first maps the code to the chosen button, then walks over the three buttons and gives each its icon and background according to whether it is the chosen one, and then sets editLl. The handlers and the saved-result path both call it, so they cannot drift apart.

I want it to draw and nothing else. The handlers set the checkResult field, but the saved-result path deliberately leaves it alone, as the comment just above the when says. If the function also stored the code, opening a saved item would start filling the field that submission reads. So each handler keeps its own assignment and then passes the field on, while the saved path passes item.checkResult directly.

Unknown codes need care. The current when has no else branch, so a value outside the three leaves the buttons and editLl as they are. A careless loop would behave differently: with no chosen button, it would reset all three to the unchecked look and then show the inputs. I avoid that by returning from the function as soon as the code matches none of the three, before any view is touched. The parameter is a nullable String, since item.checkResult comes from the entity and the existing when already lets a null fall through harmlessly.

Taking the saved result "2" as an example, the present branch makes editLl visible, gives lossTv shape_update_btn_enable_bg and the checked icon, and gives earnTv and normalTv shape_delete and the unchecked icon. With the new function, "2" selects lossTv as the chosen button. The loop gives it the same background and icon, gives the other two the same plain pair, and editLl becomes visible because the code is not the normal one. The final state is the same.

The other interesting case is a tap on normalTv after earnTv. Today the normal handler sets checkResult to "3", checks normalTv, unchecks the other two and hides editLl. Under the new lines the field becomes "3" in the same way, and showCheckResult resets earnTv along with lossTv and sets editLl to gone. For a code such as "9" in a saved item, both the old and the new lines change nothing.

I keep loading a drawable separately for each button instead of fetching the unchecked icon once and handing it to two views. The present code calls ContextCompat.getDrawable for every button, and a Drawable instance shared between views can have its bounds and callback overwritten by whichever view sets it last. The cost of the extra lookup is trivial here.

The codes themselves also deserve names. Once the mapping from code to button sits in one function, bare "1", "2" and "3" in the handlers and in the condition of the submit path read worse than before. I add three private constants to the companion object and use them in the handlers, in showCheckResult and in the check that decides whether the full detail set is needed. The string values stay exactly as they are, because they go into the request map under "checkResult" and probably match what the server stores.

I consider an enum holding the code and the view rules together, and decide against it. The field, the entity and the request all speak in strings, so an enum would mean converting on the way in and on the way out, plus a decision about unknown codes in each direction. I also leave the three click listeners separate instead of registering them in a loop: each one guards its tap with its own view id through FastClickUtils, and what remains of each body is two lines.

For callers there is nothing to adapt. InventoryDetailListActivity and InventoryDetailFragment both open the screen through start(entity), and that signature is untouched. The new function and constants are private, so nothing outside the class can come to depend on them. The comments that describe the checkResult field and the overall flow do need a small update, so that they point to the named codes and to the one place that draws a result.

A test should pin the look for each code on both routes. For "1", "2" and "3", tapping the button and opening an item with that saved result should leave the same checked button, the same backgrounds and the same visibility of editLl. A fourth case should open an item with an unrecognised code and confirm that the views keep their layout state. It is also worth asserting that opening a saved item leaves the checkResult field empty, and that taps still submit the literal values "1", "2" and "3".

@@ -4,7 +4,8 @@
  * the intent extra "entity". It then runs three steps in order: setCheckResult chooses between
  * editable and read-only mode, setInfo fills whichever asset panel has an asset number, and
  * initClick wires the result buttons, save and property picker. The three result buttons share the
- * checkResult string, and the property picker sets checkClear. saveInventory checks both, builds a
+ * checkResult string, showCheckResult draws the chosen one for taps and saved results alike, and
+ * the property picker sets checkClear. saveInventory checks both, builds a
  * map for the presenter's inventory call, and inventorySuccess posts InventoryListEvent and closes
  * the screen.
  */
@@ -198,8 +199,8 @@
     lateinit var yearRentAmtTv: TextView
 
     /**
-     * Empty until a result button is tapped, then "1", "2" or "3"; saveInventory refuses to submit
-     * while it is empty.
+     * Empty until a result button is tapped, then one of the CHECK_RESULT codes; saveInventory
+     * refuses to submit while it is empty.
      */
     private var checkResult: String = ""
 
@@ -259,29 +260,8 @@
             if (FastClickUtils.isNoFastClick(R.id.tv_earn)) {
                 // Marks "1": the earn button gets the checked icon and the enabled background, the
                 // other two are reset, and the detail inputs are revealed.
-                checkResult = "1"
-                earnTv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.ic_item_checked
-                    ), null, null, null
-                )
-                lossTv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.ic_item_unchecked
-                    ), null, null, null
-                )
-                normalTv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.ic_item_unchecked
-                    ), null, null, null
-                )
-                earnTv.setBackgroundResource(R.drawable.shape_update_btn_enable_bg)
-                lossTv.setBackgroundResource(R.drawable.shape_delete)
-                normalTv.setBackgroundResource(R.drawable.shape_delete)
-                editLl.visibility = View.VISIBLE
+                checkResult = CHECK_RESULT_EARN
+                showCheckResult(checkResult)
             }
         }
 
@@ -289,29 +269,8 @@
             if (FastClickUtils.isNoFastClick(R.id.tv_loss)) {
                 // Same pattern for "2", with the loss button highlighted and the detail inputs
                 // shown.
-                checkResult = "2"
-                lossTv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.ic_item_checked
-                    ), null, null, null
-                )
-                earnTv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.ic_item_unchecked
-                    ), null, null, null
-                )
-                normalTv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.ic_item_unchecked
-                    ), null, null, null
-                )
-                editLl.visibility = View.VISIBLE
-                lossTv.setBackgroundResource(R.drawable.shape_update_btn_enable_bg)
-                earnTv.setBackgroundResource(R.drawable.shape_delete)
-                normalTv.setBackgroundResource(R.drawable.shape_delete)
+                checkResult = CHECK_RESULT_LOSS
+                showCheckResult(checkResult)
             }
         }
 
@@ -319,29 +278,8 @@
             if (FastClickUtils.isNoFastClick(R.id.tv_normal)) {
                 // Marks "3": the detail inputs are hidden. Values already typed into them stay in
                 // the views, but saveInventory does not send them for this result.
-                checkResult = "3"
-                normalTv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.ic_item_checked
-                    ), null, null, null
-                )
-                earnTv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.ic_item_unchecked
-                    ), null, null, null
-                )
-                lossTv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.mipmap.ic_item_unchecked
-                    ), null, null, null
-                )
-                editLl.visibility = View.GONE
-                normalTv.setBackgroundResource(R.drawable.shape_update_btn_enable_bg)
-                lossTv.setBackgroundResource(R.drawable.shape_delete)
-                earnTv.setBackgroundResource(R.drawable.shape_delete)
+                checkResult = CHECK_RESULT_NORMAL
+                showCheckResult(checkResult)
             }
         }
 
@@ -430,84 +368,34 @@
                 // Repeats the look of the click handlers for the saved result but does not set
                 // this.checkResult. Any value other than "1", "2" or "3" leaves the buttons and
                 // editLl as the layout defines them.
-                when (item.checkResult) {
-                    "1" -> {
-                        editLl.visibility = View.VISIBLE
-                        earnTv.setBackgroundResource(R.drawable.shape_update_btn_enable_bg)
-                        lossTv.setBackgroundResource(R.drawable.shape_delete)
-                        normalTv.setBackgroundResource(R.drawable.shape_delete)
-                        earnTv.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.mipmap.ic_item_checked
-                            ), null, null, null
-                        )
-                        lossTv.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.mipmap.ic_item_unchecked
-                            ), null, null, null
-                        )
-                        normalTv.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.mipmap.ic_item_unchecked
-                            ), null, null, null
-                        )
-                    }
-                    "2" -> {
-                        editLl.visibility = View.VISIBLE
-                        lossTv.setBackgroundResource(R.drawable.shape_update_btn_enable_bg)
-                        earnTv.setBackgroundResource(R.drawable.shape_delete)
-                        normalTv.setBackgroundResource(R.drawable.shape_delete)
-
-                        lossTv.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.mipmap.ic_item_checked
-                            ), null, null, null
-                        )
-                        earnTv.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.mipmap.ic_item_unchecked
-                            ), null, null, null
-                        )
-                        normalTv.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.mipmap.ic_item_unchecked
-                            ), null, null, null
-                        )
-                    }
-                    "3" -> {
-                        editLl.visibility = View.GONE
-                        normalTv.setBackgroundResource(R.drawable.shape_update_btn_enable_bg)
-                        lossTv.setBackgroundResource(R.drawable.shape_delete)
-                        earnTv.setBackgroundResource(R.drawable.shape_delete)
-
-                        normalTv.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.mipmap.ic_item_checked
-                            ), null, null, null
-                        )
-                        earnTv.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.mipmap.ic_item_unchecked
-                            ), null, null, null
-                        )
-                        lossTv.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.mipmap.ic_item_unchecked
-                            ), null, null, null
-                        )
-                    }
-                }
-            }
-        }
+                showCheckResult(item.checkResult)
+            }
+        }
+    }
+
+    /**
+     * The one definition of how a result looks. It only draws and never sets this.checkResult; an
+     * unknown or empty result leaves every view as it is.
+     */
+    private fun showCheckResult(result: String?) {
+        val chosenTv = when (result) {
+            CHECK_RESULT_EARN -> earnTv
+            CHECK_RESULT_LOSS -> lossTv
+            CHECK_RESULT_NORMAL -> normalTv
+            else -> return
+        }
+        for (resultTv in listOf(earnTv, lossTv, normalTv)) {
+            val isChosen = resultTv === chosenTv
+            val iconRes = if (isChosen) R.mipmap.ic_item_checked else R.mipmap.ic_item_unchecked
+            // Loaded per button, so no two views share one drawable instance.
+            resultTv.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext, iconRes), null, null, null
+            )
+            resultTv.setBackgroundResource(
+                if (isChosen) R.drawable.shape_update_btn_enable_bg else R.drawable.shape_delete
+            )
+        }
+        editLl.visibility = if (result == CHECK_RESULT_NORMAL) View.GONE else View.VISIBLE
     }
 
     /**
@@ -551,7 +439,7 @@
         }
         // Results "1" and "2" need the full detail set; any other non-empty value takes the short
         // path below.
-        if (checkResult == "1" || checkResult == "2") {
+        if (checkResult == CHECK_RESULT_EARN || checkResult == CHECK_RESULT_LOSS) {
             if (TextUtils.isEmpty(civAmount.rightText)) {
                 showMessage("请输入盈/亏数量")
                 return
@@ -757,6 +645,11 @@
     companion object {
         const val PATH = "/asset/InventoryItemDetailActivity"
 
+        // Result codes as submitted under "checkResult" and read back from a saved item.
+        private const val CHECK_RESULT_EARN = "1"
+        private const val CHECK_RESULT_LOSS = "2"
+        private const val CHECK_RESULT_NORMAL = "3"
+
         /**
          * 跳转盘点项
          */
